On the camera rights page, a removed user can stay on screen after the server has accepted the removal. The row goes away only if the list reload that follows succeeds; if it fails, the page stays open and still shows someone who no longer has rights. While a removal is running, the same row can also be long-pressed and confirmed again, which sends a second request for the same user. A removed user should leave the list as soon as the removal succeeds, and a user already being removed should get a short notice, not a second request.

The success branch of delAdmin does two things when retcode is 0: it shows the toast 删除权限成功 and calls getData(false). Nothing there touches the list. The row of the removed user therefore depends entirely on a second request, although the answer to the first has already settled the matter.

The comment on getData says that a failed reload after a delete leaves the page open. That is right in itself, since closing the page over a refresh would be rude, but it means the old rows remain. The user reads that the removal succeeded and still sees the person in the list. The natural reaction is to long-press the row again, and that asks the server to remove someone who is already gone.

The second half of the problem is the time between sending the delete and getting its answer. delAdmin subscribes and records nothing about the target, and the long-press handler checks only the level of the current user before opening the confirm dialog. On a slow connection the row looks untouched, so a second long press and confirmation sends an identical request. The server probably answers the second one with an error, in which case the page shows a success toast followed by a failure dialog for one removal that worked.

Take a list of A, B and C and remove B. The delete comes back with retcode 0 and the reload then times out. Under the present lines the page still shows A, B and C, and B can be long-pressed again. With the new lines B is taken out of the list and the adapter is refreshed before getData(false) runs, so the page shows A and C whatever happens to the reload. If the reload succeeds, its answer replaces the local state as before, and the server keeps the last word.

I keep the reload and do not rely on the local removal alone. Another administrator may have changed the rights in the meantime, and the reload is what picks that up. Closing the page on a failed refresh is the other option the isClose flag suggests, but it would hide a successful removal behind a page that vanishes. Taking the row out in place also respects the note above list: the adapter holds that same list object, so I remove from it and never reassign it.

For the running removals I keep a small collection of targets, called deleting, and do not use a single flag. A flag would block removing C while B is still in progress, which works today and should go on working. Showing the progress indicator during the delete would be another way, but getData drives that same indicator, so the reload after one removal could probably hide it while another is still running, and I would be trusting it to block touches.

The entries have to be matched by what they stand for, not by object. Suppose B and C are being removed together and B finishes first. Its reload can bring back a fresh list in which C still appears, now as a different object. An identity check would treat that C as untouched and allow a second request, and when the first one succeeded it would fail to find the row. The delete request names its target by userid and user_type, so I compare exactly that pair. Two rows sharing both values would be the same target to the request as well.

The bookkeeping has to end on every answer. I clear the target as soon as a response arrives, before looking at retcode, and also in the error callback. A refused delete or a lost connection therefore leaves the row in place and open to another try, with the same dialog and the same toast 请求失败，请稍后再试 as now. I do not take the row out on an error, because the page cannot tell whether the server acted on the request.

The long-press handler gets its check after the level check, so someone without the right still sees 权限不足 first. For a user whose removal is running it shows 正在删除，请稍候 and consumes the press like the other paths. delAdmin makes the same check again and returns quietly, since a confirm button may be tapped twice before its dialog goes away. The arguments sent to delCamAdmin do not change, and the activity that creates the page with an empty constructor is not affected.

A test should pin down four things: with a delete answering 0 and a reload that fails, the list holds A and C; a second delAdmin for B before the first answer makes no second call, even when passed a new object with the same userid and user_type; a delete for C goes through while B is pending; and after a non-zero retcode or an error, B is still listed and can be tried again.

@@ -3,8 +3,10 @@
  * the camera from the hosting activity's intent as JSON and the current user from systemMode, then
  * sets up the adapter and loads the list. If initViewMode has not yet created systemMode, user
  * stays null and the page closes at once. getData refills the shared list in place and refreshes
- * the adapter, and delAdmin reloads through getData after a successful delete. Only the list
- * request is kept in request, and it is cancelled by the next load or by onDestroy.
+ * the adapter. After a successful delete, delAdmin takes the user out of the list itself and then
+ * reloads through getData, so a failed reload does not leave the removed user on the page. Users
+ * whose delete is still running are held in deleting. Only the list request is kept in request,
+ * and it is cancelled by the next load or by onDestroy.
  */
 package com.garreto.smart.ui.fragment.device.nvcamera
 
@@ -44,6 +46,11 @@
      */
     var list: MutableList<DeviceCamera> = ArrayList()
     var request: Subscription? = null
+    /**
+     * Users whose delete request has not been answered yet. A reload may replace the entries in
+     * list while a delete is running, so look users up with isDeleting, not by object.
+     */
+    private val deleting: MutableList<DeviceCamera> = ArrayList()
 
     override fun layoutRes(): Int {
         return R.layout.fragment_nv_camera_share
@@ -92,9 +99,15 @@
             helper.getView<LinearLayout>(R.id.ll_admin_item).onLongClick {
                 // Checks the current user's level on this camera, not the level of the
                 // long-pressed entry, and refuses anything but 0. Returning true consumes the long
-                // press in both cases.
+                // press in every case.
                 if (deviceCamera!!.lev != 0) {
                     showToast("权限不足")
+                    return@onLongClick true
+                }
+                // The row stays visible until the server answers, so a second long press on it
+                // must not start the same delete again.
+                if (isDeleting(item)) {
+                    showToast("正在删除，请稍候")
                     return@onLongClick true
                 }
                 showSuperDialog("提示", "是否继续删除" + item.user_name + "权限", object : View.OnClickListener {
@@ -116,7 +129,8 @@
 
     /**
      * isClose is true only for the first load from initView. A failed first load therefore closes
-     * the page, while a failed reload after a delete leaves it open.
+     * the page, while a failed reload after a delete leaves it open, with the removed user already
+     * taken out of the list by delAdmin.
      */
     fun getData(isClose: Boolean) {
         showProgress()
@@ -154,14 +168,40 @@
         })
     }
 
+    /**
+     * Two entries stand for the same user when userid and user_type both match, which is the pair
+     * the delete request names its target by.
+     */
+    private fun isSameUser(a: DeviceCamera, b: DeviceCamera): Boolean {
+        return a.userid == b.userid && a.user_type == b.user_type
+    }
+
+    private fun isDeleting(item: DeviceCamera): Boolean {
+        return deleting.any { isSameUser(it, item) }
+    }
+
+    private fun finishDeleting(item: DeviceCamera) {
+        deleting.removeAll { isSameUser(it, item) }
+    }
+
     fun delAdmin(item: DeviceCamera) {
+        // The confirm button may be tapped twice before its dialog goes away.
+        if (isDeleting(item)) {
+            return
+        }
+        deleting.add(item)
         // The request is built from the caller's own userid and user_type, the camera's dev_mac
         // and dev_type, and the target entry's userid and user_type.
         deviceMode!!.delCamAdmin(user!!.userid!!, user!!.user_type!!, deviceCamera!!.dev_mac, deviceCamera!!.dev_type, item.userid, item.user_type)
                 .subscribe({ r ->
                     Logger.e("delCamAdmin:" + r)
+                    finishDeleting(item)
                     if (r.retcode == 0) {
                         showToast("删除权限成功")
+                        // The user is gone on the server, so the row goes now and does not wait
+                        // for the reload, which may fail.
+                        list.removeAll { isSameUser(it, item) }
+                        adapter.notifyDataSetChanged()
                         // Reloads with isClose false, so a failed refresh keeps the page open.
                         getData(false)
                     } else {
@@ -171,6 +211,8 @@
                         })
                     }
                 }, { e ->
+                    // The outcome is unknown here, so the row stays and can be tried again.
+                    finishDeleting(item)
                     showToast("请求失败，请稍后再试")
                     Logger.e("delCamAdmin:" + e)
                 })
